Loading an after-sale detail, changing an order's status and saving logistics data all accept a null or blank service number, url, action code or order number and hand it on as if it were usable. Whatever then goes wrong does not say which value was missing or which operation was being attempted. Such calls should fail through the Observable they return, with an IllegalArgumentException whose message states what was not done and names every null or blank value. No request should be made for them. Calls with usable values must behave as they do now.

The three methods that take an identifying string do nothing with it except forward it. getAfterSaleData passes serviceSn to OrderService, updateOrderStatusByActionCode passes url and actionCode beside the params map, and saveLogisticsDate passes orderSn beside its own map. None of them looks at the values, and the class comment says as much: each method returns the service's Observable without change.

That is fine as long as the strings are real. When one is null or blank, the outcome depends on how the service places it in the request. A null is probably rejected inside Retrofit with a message about a parameter, and an empty string probably gives a malformed address or a server reply about some unknown order. In neither case does the failure say that an after-sale detail was being loaded and that serviceSn was the empty piece. This class is the last point where the operation and the names of its inputs are both known, so it is the right place to say it.

Take getAfterSaleData(""). Under the present lines the empty string goes straight to OrderService and the subscriber gets whatever comes back from that. Under the new lines the subscriber gets an IllegalArgumentException reading "After-sale detail was not loaded. serviceSn is blank." For updateOrderStatusByActionCode(" ", null, params), the present lines forward both bad strings. The new ones answer "Order status was not updated. url is blank. actionCode is null." Null and blank are kept apart on purpose, because they usually point to different mistakes: a value never set, as against an empty field taken from a reply or a form.

I want the failure to arrive through the returned Observable and not as a throw from the method itself. These methods promise an Observable, and a presenter that handles request failures most likely does so in its error callback. A direct throw would bypass that and could bring down the screen that made the call. Observable.error keeps one path for all failures. The exception is built when the model method is called, so its stack trace also leads back to the caller that supplied the bad value, which a failure raised later on a network thread would not do.

The other route I consider is leaving the inputs alone and wrapping every failure of the service call in an exception that carries context. I decide against it. Code further up probably tells network, HTTP and parsing failures apart by their type, and wrapping would hide those types from it. Checking the strings first touches only calls that have no usable identity, and failures of real requests keep both their type and their message.

Two small private helpers carry the work. describeBlank returns a short sentence for a null or blank value and an empty string for a usable one, so the status update can join the results for url and actionCode and report both at once instead of one per attempt. rejectRequest puts the outcome in front and wraps the text in the Observable. The blank test uses trim from the standard library and not Android's TextUtils, so that it runs in a plain JVM test without a stubbed platform class. The trimmed copy serves only the check: a string such as " A100 " still goes to the service with its spaces.

I leave the params maps out of it. Whether an empty map is legitimate depends on the action, and this class does not know that, so rejecting one could break a valid call. One assumption does need checking against the callers before this goes in: that no screen deliberately sends a blank url or action code. Given the method's name I think it improbable, since an update by action code has little meaning without the code.

The class comment has to change too, because its claim that each method fetches OrderService and returns its Observable unchanged no longer holds for rejected calls. Constructors and method signatures stay as they are. The Dagger module that supplies this class as AfterSaleContract.Model and the generated factory that calls the three-argument constructor therefore compile and work as before.

Tests should use a fake IRepositoryManager and pin down a few things. For null, empty and whitespace-only input, each of the three methods should emit an IllegalArgumentException with the exact message, and the repository manager should never be asked for OrderService. The status update needs a case with only url bad, one with only actionCode bad, and one with both, the last checking that both names appear with url first. Finally, usable strings, including one with surrounding spaces, should reach the service unaltered, and the Observable handed back should be the very one the service returned.

@@ -1,9 +1,10 @@
 /*
  * Handles after-sale order calls through OrderService: loading a sale detail by service number,
  * changing order status by action code, listing logistics options and saving logistics data for an
- * order. Each method fetches OrderService from the repository manager when called and returns its
- * Observable without change. The model is fragment-scoped, and onDestroy runs the base cleanup
- * before clearing Gson and Application.
+ * order. A call whose identifying strings are null or blank fails through its Observable with an
+ * IllegalArgumentException that names them, and no request is made. Every other call fetches
+ * OrderService from the repository manager and returns its Observable without change. The model is
+ * fragment-scoped, and onDestroy runs the base cleanup before clearing Gson and Application.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -53,16 +54,47 @@
     }
 
     /**
+     * Returns a short sentence when the value is null or blank, and an empty string when it is
+     * usable. The sentence starts with a space so that several can be joined.
+     */
+    private static String describeBlank(String name, String value) {
+        if (value == null) {
+            return " " + name + " is null.";
+        }
+        if (value.trim().isEmpty()) {
+            return " " + name + " is blank.";
+        }
+        return "";
+    }
+
+    /**
+     * The failure goes to the subscriber's onError, like a failed request, and is not thrown at
+     * the caller.
+     */
+    private static <T> Observable<T> rejectRequest(String outcome, String problems) {
+        return Observable.error(new IllegalArgumentException(outcome + problems));
+    }
+
+    /**
      * The serviceSn is the only input. No parameter map is sent with this request.
      */
     @Override
     public Observable<BaseResult<SaleDetailEntity>> getAfterSaleData(String serviceSn) {
+        String problems = describeBlank("serviceSn", serviceSn);
+        if (!problems.isEmpty()) {
+            return rejectRequest("After-sale detail was not loaded.", problems);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getAfterSaleData(serviceSn);
 
     }
 
     @Override
     public Observable<BaseResult> updateOrderStatusByActionCode(String url, String actionCode, Map<String, Object> params) {
+        // Both strings are checked before rejecting, so one message names everything missing.
+        String problems = describeBlank("url", url) + describeBlank("actionCode", actionCode);
+        if (!problems.isEmpty()) {
+            return rejectRequest("Order status was not updated.", problems);
+        }
         // url, actionCode and params are handed on in the same order they arrive. The result is a
         // raw BaseResult with no typed payload.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).updateOrderStatusByActionCode(url,actionCode,params);
@@ -77,6 +109,10 @@
 
     @Override
     public Observable<BaseResult> saveLogisticsDate(String orderSn, Map<String, Object> params) {
+        String problems = describeBlank("orderSn", orderSn);
+        if (!problems.isEmpty()) {
+            return rejectRequest("Logistics data was not saved.", problems);
+        }
         // orderSn travels separately from the params map, and the map is passed unchanged.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).saveLogisticsDate(orderSn,params);
     }
